The wrapper can fill a GridView, ListView or Spinner and attach its listeners, but cannot read or change what is selected or checked in it. Screens that preselect a stored value in a spinner, read the chosen item, fire a row click, or collect the ticked rows of a multiple-choice list must drop out of the fluent chain and cast the view themselves. I want selection and checked rows handled like text already is: invalid or out-of-range positions and views of the wrong kind are a harmless no-op, and reads return a neutral value.

Today the wrapper's adapter support is write-only. setAdapter hands a BaseAdapter to a GridView, ListView or Spinner, and setAdapterFilter gives a filterable adapter to an AutoCompleteTextView. The listener setters then cover clicks, long clicks, selection and scrolling. Nothing reads back the adapter, the current selection or the checked rows, and nothing moves the selection. The only route is AsSpinner or AsListView followed by a cast. Those methods return null on a mismatch, so every such caller needs its own null check, and that is exactly the burden the class exists to remove.

The gap is structural, not a bug in any one line. Every mutator here follows one pattern: check the runtime class, apply the change if it fits, otherwise do nothing and return this. Every reader returns null, or false for isChecked, when the kind is wrong. I will add the selection feature in that same pattern, so a chain such as find(id).setAdapter(a).selectItem(saved) behaves like find(id).setText(s). It runs on a Spinner and does nothing on a TextView.

First I need a way to reach the adapter. GridView, ListView and Spinner are all AdapterView subclasses, so getAdapter returns the adapter of any AdapterView, or null otherwise. getCount returns that adapter's count, or 0 when there is none. I type the result as Adapter rather than BaseAdapter because a ListView with header views wraps its adapter. The framework also allows any SpinnerAdapter. An AutoCompleteTextView is not an AdapterView, so it reports no adapter even after setAdapterFilter. That is acceptable, since its suggestions are not a selection.

On top of that come getItemAtPosition and indexOfItem. getItemAtPosition returns null for positions outside 0 to getCount()-1, which matches the wrapper's null-on-mismatch readers. It uses the same unchecked generic cast that getTag already uses. indexOfItem scans the adapter for the first item equal to the argument, with null matching a null entry, and returns AdapterView.INVALID_POSITION when nothing matches. A linear scan is fine for the short lists these spinners hold.

For moving the selection I considered calling AdapterView.setSelection through one cast. The file, though, dispatches explicitly on GridView, ListView and Spinner in setAdapter and the listener setters, so I follow that shape. setSelection(int) first drops any position outside 0 to getCount()-1, so a position of -1 from a failed lookup cannot reach the widget. An overload takes an animate flag, which only Spinner supports. Other views fall through to the plain version. selectItem is then just setSelection(indexOfItem(item)). A missing value therefore leaves the current selection alone instead of throwing.

Take a Spinner holding "A", "B" and "C". Under the present lines, preselecting "B" means AsSpinner(), a null check, a hand-written search and setSelection(1). Under the new lines, selectItem("B") selects position 1 and selectItem("D") leaves position 1 untouched. The same call on a TextView returns this and changes nothing.

One subtlety has to live in the comment. In touch mode a ListView or GridView does not keep a highlighted selection, and setSelection only scrolls the row into view. For those views the durable notion of "chosen" is the checked state. The comment says this and points at setItemChecked. A Spinner, by contrast, always has a selection, and it reports the change to its OnItemSelectedListener on the next layout pass, not synchronously.

That is why checked-row support belongs to the same feature. setChoiceMode, setItemChecked and clearChoices act on AbsListView, the common parent of GridView and ListView, which the file already imports for setOnScrollListener. setItemChecked also ignores out-of-range positions. On a list without a choice mode it has no effect, because the framework returns early in that mode, and I state this so callers are not surprised.

On the read side, getSelectedItemPosition and getCheckedItemPosition return AdapterView.INVALID_POSITION for views of the wrong kind, the value the framework itself uses for "nothing". getSelectedItemId returns AdapterView.INVALID_ROW_ID. getSelectedItem returns null, and isItemChecked returns false, just as isChecked does for a view that is neither a CheckBox nor a RadioButton. getCheckedItemPosition is meaningful only in single-choice mode, and the comment says so.

getCheckedItemPositions needs more care. The framework returns a SparseBooleanArray that can hold false entries for rows that were ticked and then cleared, and it returns null when no choice mode is set. I turn it into an int array of the true keys. The keys of that sparse array are kept in ascending order, so the result is sorted without extra work. Null states, or a view of another kind, give an empty array instead of null. That way the common loop over the result needs no check. For example, states of 0 true, 1 false and 2 true give {0, 2}. Today the caller has to cast, null-check and filter the false entries by hand.

performItemClick fills the last hole. Tests and programmatic flows sometimes need to trigger the registered item click, for example to open the first row. It applies only to GridView and ListView, because setOnItemClickListener already ignores Spinner, and it returns false in every other case. The row view is the visible child at position minus the first visible position. ViewGroup.getChildAt returns null for an index out of range, so a scrolled-away row passes null rather than failing. The item id comes from the adapter, as it would for a real tap.

For convenience I add AsAdapterView next to the other As methods, with the same null-on-mismatch rule. I also extend the class header, which lists what the read methods return, so it mentions adapter items, selections and checked positions and the INVALID_POSITION convention. The only new imports are Adapter and SparseBooleanArray, both in the framework the file already uses.

Nothing existing changes. The new methods have fresh names that do not collide with existing members. The adapter spinners in the program probably use only from, find, setText and getView, so they keep compiling and behaving as before. YFragment's own find is unaffected.

A test should pin down several behaviours. selectItem on a three-item Spinner moves the position, and an unknown item or setSelection(-1) or setSelection(3) leaves it where it was. getItemAtPosition returns null at -1 and at getCount(). All readers return INVALID_POSITION, INVALID_ROW_ID, null, false or an empty array on a TextView. getCheckedItemPositions skips unchecked entries and stays sorted. setItemChecked does nothing without a choice mode. performItemClick returns false on a Spinner and true on a ListView with a listener.

@@ -3,8 +3,9 @@
  * view's runtime class, applies the change only when it fits and otherwise does nothing, returning
  * this so calls can chain. Instances come only from the static find and from factories, which
  * return null instead of a wrapper when a lookup or inflation yields nothing, so a non-null YView
- * always holds a view. Read methods return text, parsed numbers, tags or the view cast to a
- * concrete widget, with null when the view is of the wrong kind.
+ * always holds a view. Read methods return text, parsed numbers, tags, adapter items, the
+ * current selection or checked positions, or the view cast to a concrete widget, with null (or
+ * AdapterView.INVALID_POSITION for positions) when the view is of the wrong kind.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -15,10 +16,12 @@
 import android.net.Uri;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -260,6 +263,20 @@
     }
 
     /**
+     * Returns the adapter of a GridView, ListView, Spinner or other AdapterView, or null when the
+     * view is not an AdapterView or has no adapter yet.
+     */
+    public Adapter getAdapter() {
+        return view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+    }
+
+    public int getCount() {
+        // A view without an adapter, or one that is not an AdapterView, has no items.
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * The intersection bound enforces at compile time that the adapter is both a ListAdapter and
      * Filterable, as AutoCompleteTextView needs to filter typed text.
      */
@@ -268,6 +285,37 @@
             ((AutoCompleteTextView) view).setAdapter(adapter);
         }
         return this;
+    }
+
+    /**
+     * Returns the adapter item at position, or null when the position lies outside
+     * 0..getCount()-1. The cast to T is unchecked, like getTag.
+     */
+    public <T> T getItemAtPosition(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (T) adapter.getItem(position);
+    }
+
+    /**
+     * Returns the position of the first adapter item equal to item, or
+     * AdapterView.INVALID_POSITION when no item matches or the view has no adapter. A null item
+     * matches a null entry.
+     */
+    public int indexOfItem(Object item) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object current = adapter.getItem(i);
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public YView setEnabled(boolean enabled) {
@@ -459,6 +507,25 @@
         return this;
     }
 
+    /**
+     * Fires the item click listener of a GridView or ListView for position, as a tap on that row
+     * would; the row view passed along is the visible child for the position, or null when the
+     * row is scrolled out of sight. Returns whether a listener was called. Spinner and other
+     * views return false, matching setOnItemClickListener.
+     */
+    public boolean performItemClick(int position) {
+        if (!(view instanceof GridView) && !(view instanceof ListView)) {
+            return false;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) view;
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        return adapterView.performItemClick(row, position, adapter.getItemId(position));
+    }
+
     public YView setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         if (view instanceof GridView) {
             ((GridView) view).setOnItemLongClickListener(listener);
@@ -481,6 +548,49 @@
         return this;
     }
 
+    /**
+     * Selects position in a GridView, ListView or Spinner. Positions outside 0..getCount()-1 are
+     * ignored, like any call on a view of the wrong kind. A Spinner reports the change to its
+     * OnItemSelectedListener on the next layout pass. In touch mode a ListView or GridView only
+     * scrolls the row into view; use setItemChecked to mark a row there.
+     */
+    public YView setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return this;
+        }
+        if (view instanceof GridView) {
+            ((GridView) view).setSelection(position);
+        } else if (view instanceof ListView) {
+            ((ListView) view).setSelection(position);
+        } else if (view instanceof Spinner) {
+            ((Spinner) view).setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Like setSelection(int), but a Spinner can animate to the new position; grid and list views
+     * ignore animate.
+     */
+    public YView setSelection(int position, boolean animate) {
+        if (view instanceof Spinner) {
+            if (position >= 0 && position < getCount()) {
+                ((Spinner) view).setSelection(position, animate);
+            }
+            return this;
+        }
+        return setSelection(position);
+    }
+
+    /**
+     * Selects the first adapter item equal to item; when no item matches, the selection is left
+     * as it is. For example, on a Spinner holding "A", "B", "C", selectItem("B") selects position
+     * 1 and selectItem("D") does nothing.
+     */
+    public YView selectItem(Object item) {
+        return setSelection(indexOfItem(item));
+    }
+
     public YView setOnScrollListener(AbsListView.OnScrollListener listener) {
         // Only the AbsListView subclasses GridView and ListView accept a scroll listener.
         if (view instanceof GridView) {
@@ -491,6 +601,33 @@
         return this;
     }
 
+    /**
+     * Sets the choice mode of a GridView or ListView, one of AbsListView.CHOICE_MODE_NONE,
+     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; other views ignore it.
+     */
+    public YView setChoiceMode(int choiceMode) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setChoiceMode(choiceMode);
+        }
+        return this;
+    }
+
+    public YView setItemChecked(int position, boolean checked) {
+        // Has an effect only when a choice mode has been set; positions outside the adapter are
+        // ignored.
+        if (view instanceof AbsListView && position >= 0 && position < getCount()) {
+            ((AbsListView) view).setItemChecked(position, checked);
+        }
+        return this;
+    }
+
+    public YView clearChoices() {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).clearChoices();
+        }
+        return this;
+    }
+
     public YView setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (view instanceof CheckBox) {
             ((CheckBox) view).setOnCheckedChangeListener(listener);
@@ -542,6 +679,11 @@
 
     public Spinner AsSpinner() {
         return view instanceof Spinner ? (Spinner) view : null;
+    }
+
+    public AdapterView<?> AsAdapterView() {
+        // GridView, ListView and Spinner are all AdapterViews, so they are returned here too.
+        return view instanceof AdapterView ? (AdapterView<?>) view : null;
     }
 
     public EditText AsEditText() {
@@ -606,6 +748,59 @@
         return !StringUtils.IsNullOrWhiteSpace(value) ? Helper.parseNumber(value) : null;
     }
 
+    /**
+     * Returns the selected position of a GridView, ListView or Spinner, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the view is not an AdapterView.
+     */
+    public int getSelectedItemPosition() {
+        return view instanceof AdapterView ? ((AdapterView<?>) view).getSelectedItemPosition()
+                : AdapterView.INVALID_POSITION;
+    }
+
+    public long getSelectedItemId() {
+        return view instanceof AdapterView ? ((AdapterView<?>) view).getSelectedItemId()
+                : AdapterView.INVALID_ROW_ID;
+    }
+
+    public <T> T getSelectedItem() {
+        // Unchecked cast like getTag; null when nothing is selected or the view is not an
+        // AdapterView.
+        return view instanceof AdapterView ? (T) ((AdapterView<?>) view).getSelectedItem() : null;
+    }
+
+    public boolean isItemChecked(int position) {
+        return view instanceof AbsListView && ((AbsListView) view).isItemChecked(position);
+    }
+
+    public int getCheckedItemPosition() {
+        // Meaningful only in single choice mode; other modes and views give INVALID_POSITION.
+        return view instanceof AbsListView ? ((AbsListView) view).getCheckedItemPosition()
+                : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked positions of a GridView or ListView in ascending order, or an empty
+     * array when none is checked, no choice mode is set or the view is of another kind. For
+     * example, a multiple-choice list with rows 0 and 2 checked gives {0, 2}.
+     */
+    public int[] getCheckedItemPositions() {
+        SparseBooleanArray states = view instanceof AbsListView
+                ? ((AbsListView) view).getCheckedItemPositions() : null;
+        if (states == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) count++;
+        }
+        int[] positions = new int[count];
+        int j = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) positions[j++] = states.keyAt(i);
+        }
+        return positions;
+    }
+
     public <T> T getTag() {
         // Unchecked cast of the tag: a null tag gives null, and a wrong T fails at the caller's
         // assignment.
